Command output from tape tools often repeats the same field once per drive, element or position. The current lookups only ever return the value from the first matching line, so a caller that needs every occurrence has to drop down to the raw line stream and redo the substring and quote parsing by hand. I'd like the result object to also offer list-returning variants of its three lookups: plain field, quoted field and text between two markers. Each should give every value found, in output order, and an empty list when none is found.

Today every lookup on this result follows the same pattern. It filters the line stream to lines that contain the marker, calls `findFirst()`, extracts the value from that single line and throws `CommandResultParserException` when the optional is empty. That suits fields that appear once, such as a vendor ID or a write-protect flag. It leaves no way to get at a field that appears on several lines. I know of at least one caller in the drive service that already goes straight to `getLineStream()`. Any code that wants all values of a repeated field has to copy the extraction rules: `substringAfter` plus `trim`, the single-quote pair, and `substringBetween`. Then the copy can drift away from the rules here.

I plan to add three methods beside the existing ones. `getFieldsFromResult`, `getFieldsFromQuotedResult` and `getAllBetween` each return a `List<String>`. Each uses the same filter and extraction steps as its single-value sibling, but collects with `Collectors.toList()` instead of `findFirst()`. I am not changing the existing methods. Their names, their first-line-only behaviour and their exception messages all stay as they are, so `TapeDrive`, `TapeDriveService` and the tests keep getting exactly what they get now.

I considered rewriting the single-value methods as "first element of the list, or throw". I am not doing that. It would subtly change `getFieldFromQuotedResult` and `getBetween`. Today, if the first matching line has no quotes, or has the end marker only before the begin marker, the optional becomes empty and the method throws. It does not move on to a later line. A list-based rewrite would naturally skip such lines and return a later value, which is a behaviour change nobody asked for. Keeping the two paths separate preserves those semantics.

For the list variants, "no match" has to mean an empty list, not an exception. A repeated field that appears zero times is a normal outcome for a caller enumerating things, and throwing would push every caller into a try/catch just to learn the count is zero. In the quoted and between variants, a line that matches the marker but yields no value has to be skipped, because `substringBetween` returns null there. So I add `.filter(Objects::nonNull)` before the `trim`. In `getFieldsFromResult`, `substringAfter` never returns null for a line that contains the field. A field at the very end of a line therefore contributes an empty string, just as the single-value method would return "" for it. I keep that consistent rather than silently dropping empties.

Here is an example. Take the output "File number=2, block number=0,\nFile number=3, block number=5,". `getBetween("File number=", ",")` gives "2", and `getAllBetween("File number=", ",")` gives ["2", "3"]. For the quoted case, take "Vendor ID: 'IBM     '\nVendor ID: unknown\nVendor ID: 'HP  '". `getFieldFromQuotedResult("Vendor ID:")` still gives "IBM". The new list variant gives ["IBM", "HP"], skipping the middle line because no quote pair follows the field there. If the first line were "Vendor ID: unknown", the single-value method would still throw, as it does now, while the list variant would still return the values it can parse.

The `\r` caveat documented on `getLineStream()` carries over. Every new method ends in `String::trim`, the same way the existing ones do, so a trailing carriage return is stripped from each value. Empty output is split by `"\n"` into one empty line, which contains no non-empty marker, so all three variants return an empty list.

Beyond the three methods, the imports need `java.util.List`, `java.util.Objects` and `java.util.stream.Collectors`. The class header comment currently says that each lookup uses only the first matching line and throws when none yields a value. That becomes false once list lookups exist, so I reword it to distinguish single-value lookups from list lookups. Each new method gets a short Javadoc pointing at its sibling and stating its skip or empty-list rule.

Tests should pin down several things. Multiple matching lines come back in output order. Lines with a missing quote pair, or with the end marker only before the begin marker, are skipped rather than causing an exception. A field absent from the output gives an empty list, not a `CommandResultParserException`. A field at the end of a line gives an empty-string entry in `getFieldsFromResult`. The existing assertions in the parsing rules test should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a command's standard output and exit code and pulls values out of that output line by
- * line; each lookup uses only the first matching line and throws CommandResultParserException when
- * none yields a value.
+ * line; each single-value lookup uses only the first matching line and throws
+ * CommandResultParserException when none yields a value, while each list lookup collects the value
+ * of every matching line in output order and returns an empty list when none yields one.
  */
 package eu.jaldato.sbr.tapemanager.cli;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -40,6 +44,17 @@
                                 field, output)));
     }
 
+    /**
+     * Like {@link #getFieldFromResult(String)}, but collects the trimmed value from every line that
+     * contains the field, in output order. Returns an empty list when no line contains it.
+     */
+    public List<String> getFieldsFromResult(String field) {
+
+        return getLineStream().filter(line -> line.contains(field))
+                .map(line -> StringUtils.substringAfter(line, field).trim())
+                .collect(Collectors.toList());
+    }
+
     public String getFieldFromQuotedResult(String field) {
 
         return getLineStream().filter(line -> line.contains(field)).findFirst()
@@ -49,6 +64,20 @@
                 .orElseThrow(() ->
                         new CommandResultParserException(String.format("Could not find field %s in %s",
                                 field, output)));
+    }
+
+    /**
+     * Like {@link #getFieldFromQuotedResult(String)}, but collects the quoted value from every line
+     * that contains the field; lines without a pair of quotes after the field are skipped.
+     */
+    public List<String> getFieldsFromQuotedResult(String field) {
+
+        return getLineStream().filter(line -> line.contains(field))
+                .map(line -> StringUtils.substringAfter(line, field))
+                .map(line -> StringUtils.substringBetween(line, "'", "'"))
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .collect(Collectors.toList());
     }
 
     public String getBetween(String begin, String end) {
@@ -64,6 +93,19 @@
                                 begin, end, output)));
     }
 
+    /**
+     * Like {@link #getBetween(String, String)}, but collects the text from every line that holds
+     * begin followed later by end; lines where end appears only before begin are skipped.
+     */
+    public List<String> getAllBetween(String begin, String end) {
+
+        return getLineStream().filter(line -> line.contains(begin) && line.contains(end))
+                .map(line -> StringUtils.substringBetween(line, begin, end))
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String toString() {
         return String.format("Return code: %d%noutput:%n[%s]", exitCode, output);
